The host row always opens at its first host. If the selected host sits further along a long list, the user sees only hosts that are not selected and has to swipe to find the current choice. The same happens when the selection changes to a host outside the visible part.

Callers should be able to ask the row to bring the selected host into view, both when the row appears and when a different host becomes selected. A selected host that is already fully in view must not move. Screens that do not ask for this keep today's behaviour.

Today `HostSelectorRow` hands `LazyRow` a modifier, a content padding and a spacing, but no list state. `LazyRow` therefore creates its own state, which starts at the first item, and nothing else in the function can reach it. The row does not look at which host is selected when it decides where to scroll, and a caller has no parameter through which to influence that.

To move the row I have to own its state. I create it with `rememberLazyListState()` and pass it as `state`. That is also what `LazyRow` uses by default, so a row that nobody scrolls from code starts and restores its position as before. The scrolling is controlled by a new Boolean parameter, `scrollToSelected`, which is false by default and comes after `modifier`. Existing calls, positional ones included, keep their meaning, and a screen where the row should stay put is not affected.

One alternative is to accept a `LazyListState` from the caller. It is more flexible, but every screen would then have to find the selected index, wait for layout and check visibility itself. The row already receives `hostList`, and each `HostInfo` carries `uiSelect`, so the row has all the information it needs. I put the work in a small private composable, `ScrollToSelectedHost`, which is only called when the option is on. With the option off, the list is not searched and no effect runs.

The effect needs a key that says "a different host is selected". The position is a poor choice: if a host is inserted ahead of the selected one, the index changes although the selection does not, and the row would be pulled back while the user is browsing. `hostKey` already identifies a host by type and id and ignores the position, so I use its result as the `LaunchedEffect` key. A host with `rawType` 1 and `hostId` 7 stays "1_7" wherever it moves. With the same key, a recomposition does not restart the effect, so a user who swipes away from the selected host is left alone.

Scrolling on every selection change would be annoying, because tapping a host in the middle of the screen would slide it to the left edge. I therefore compare the item's offset and size with the viewport bounds in `layoutInfo` and scroll only if the item is not completely inside them. That information can be missing or out of date right after composition, so the effect first waits one frame with `withFrameNanos`. A partly cut-off host does not count as visible and is scrolled fully into view.

As an example, take ten hosts at density 1, each 64 wide, in a row 360 wide with the 16 padding and 16 spacing. The viewport then runs from -16 to 344 in item offsets. If the host at index 5 is selected, it spans 400 to 464. The present row opens at index 0 and leaves that host off screen. With the option on, the row scrolls so that this host starts at offset 0, just inside the padding. If index 2 is selected, it spans 160 to 224, so the row stays still under both versions.

If no host has `uiSelect` set, or the list is empty, the index is -1, the key is null and the effect returns at once. If several hosts are marked, the first one wins. A host near the end cannot reach the left edge, but `animateScrollToItem` stops at the end of the list and the host is still in view. The opening comment says that neither composable keeps state of its own; that needs correcting, since the scroll position is now held here.

Compose UI tests should pin down four cases: a far selected host is displayed when the option is on, the same list stays at the start when it is off, selecting a fully visible host does not move the row, and moving the selection to an off-screen host brings that host into view. One more check is worthwhile: after a manual swipe, passing a list with the same selection must not scroll the row back. The effect sees a new selection only if `HostSelectorRow` recomposes, which callers probably trigger by passing an updated list; that still has to be checked on the screens that turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows two pieces of screen content: a horizontally scrolling row of host avatars with labels,
  * and a column of sample questions under an optional banner. Both draw only what they are passed
- * and report taps through callbacks, keeping no state of their own. A host tap always reaches
+ * and report taps through callbacks. The only state kept here is the scroll position of the host
+ * row, which follows the selected host if the caller asks for it. A host tap always reaches
  * onClickHost. A question tap reaches onClickFewshot only when
  * CreateProgramViewModel.validatePending() returns false, and a banner tap goes straight to
  * NewYearShare.
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +57,17 @@
     hostList: List<HostInfo>,
     pageMeta2: PageMeta2,
     onClickHost: (HostInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the row scrolls to the selected host if that host is not fully in view.
+    scrollToSelected: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+    if (scrollToSelected) {
+        ScrollToSelectedHost(hostList, listState)
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -138,6 +150,31 @@
 }
 
 /**
+ * Scrolls to the first host whose uiSelect is true, once when the row appears and again whenever
+ * a different host becomes selected. A host that is already fully in view is left where it is.
+ */
+@Composable
+private fun ScrollToSelectedHost(hostList: List<HostInfo>, listState: LazyListState) {
+    val selectedIndex = hostList.indexOfFirst { it.uiSelect }
+    val selectedKey = if (selectedIndex >= 0) hostKey(selectedIndex, hostList[selectedIndex]) else null
+    // Keyed by host, not by position, so that a reordered list does not pull the row back.
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == null) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current list.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == selectedKey &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
  * 示例问题
  */
 @Composable
